The love status screen pops up a full-screen interstitial on its own the moment the ad finishes loading, often while the user is still reading the list. Because the screen is rebuilt on every rotation, it can do this again and again. The ad should instead appear only when the user taps a line. Copy should open with that line once the ad is dismissed, or straight away if no ad is ready. A fresh ad should then be prepared for the next tap. Users should never lose their chosen line or be blocked by an ad they did not trigger.

Today onCreate builds an InterstitialAd, gives it an ad unit id and calls loadAd with its own AdRequest. Only then does it attach an AdListener. That listener's onAdLoaded calls showInterstitial, which shows the ad if isLoaded is true. The interstitial therefore appears whenever the network finishes the load, and that has nothing to do with what the user is doing. The user may be halfway through scrolling or reaching for a row when the ad covers everything.

A comment in onCreate says it runs on every creation of the screen. A configuration change such as a rotation recreates the activity, so a new interstitial is requested and shown again. Someone who turns the phone twice while reading can see three unprompted ads. The annoyance is not caused by the ad itself but by its timing, which the load listener controls.

The row click handler is the natural moment for an ad on this screen. It reads the tapped TextView's text and builds an intent for Copy with "message" set to that text and a bundle holding "status" of "Data Received!". It then calls startActivity at once. There is already a clean break in the user's flow there, between choosing a line and moving to the next screen. I want the interstitial to sit in that gap, and I want it nowhere else.

One option is to keep the onAdLoaded listener and put a flag around it. I decide against that because it still ties showing to loading, just with an extra condition. The cleaner split is this. Loading happens in the background, both up front and again after each ad is used. Showing happens only in response to a tap. The listener's job then becomes reacting to the ad closing, not to it loading.

The interstitial covers the screen as its own window. If I call startActivity for Copy right after show(), Copy starts underneath the ad, or races it. Whichever screen wins, the user is left confused. So the Copy intent has to wait until the ad is dismissed. I will keep it in a private field, mPendingCopyIntent. An onAdClosed override in the AdListener will start whatever intent is waiting and then request the next interstitial.

I will change showInterstitial to take the Copy intent. If the interstitial has loaded, it stores the intent and calls show(). Otherwise it calls startActivity straight away. The no-ad path then behaves exactly as the click handler does today, with the same intent and the same extras. The method is private, so changing its signature breaks nothing elsewhere. mInterstitialAd keeps its package-private visibility and its name, in case something in the package reads it.

Starting the pending intent goes into its own small method, openPendingCopy. It copies the field into a local, clears the field and only then calls startActivity. Clearing first means a stray second onAdClosed, or any later close, cannot launch Copy twice for one tap. The null check means a close with nothing waiting does nothing.

Loading moves into requestNewInterstitial. It builds a fresh AdRequest and passes it to loadAd, which keeps the existing rule that the banner and the interstitial each get their own request. onCreate calls it once, after the listener is set. That reverses the current order, which loads first and attaches the listener second, so no callback can be missed. The onAdClosed handler calls it again, so the next tap usually has an ad ready. I do not add a retry inside a failure callback. A failed load then simply means taps go straight to Copy until the next close or the next creation of the screen, which is better than a loop of requests when the network is down.

In onDestroy I clear mPendingCopyIntent before destroying the banner. If the activity is finishing while an interstitial is still up, a late close should not try to start Copy from a dead activity. With the field null, openPendingCopy does nothing. The lifecycle comments about the banner stay true, and pausing and resuming the banner do not change.

Several comments become false and need updating. The file header says onCreate requests an interstitial whose load listener shows it. The field doc says showInterstitial runs when the load listener fires. The inline comments say the interstitial is shown as soon as it finishes loading and that the listener only calls showInterstitial. Each of these will describe the tap-driven behaviour instead. The click handler's last step also gets a short comment saying Copy opens after the ad closes, or at once if none is ready.

Here is an example. A user opens the screen and the ad loads. Today it covers the list straight away without any tap. Under the new code nothing appears. The user then taps "Every time you smile at me, I fall a little more." Because isLoaded is true, the intent with that message and "Data Received!" is stored and the ad shows. When the user closes it, Copy opens with both extras and another ad begins loading. If the user taps the same row before any ad has loaded, Copy opens immediately with the same two extras, just as it does today.

Rotation is the second case. Today each rotation ends with another ad on screen. Under the new code each rotation only preloads, and nothing shows until a row is tapped. If two taps land before the ad window appears, the field probably ends up holding the later intent, and the second call probably finds isLoaded already false and opens Copy directly. That is an edge I accept rather than adding guards that could leave taps ignored.

A test should check four things. No interstitial shows during onCreate even after the load completes. Tapping a row with a loaded ad shows it and does not start Copy until onAdClosed fires. Copy then receives "message" equal to the row text and "status" equal to "Data Received!". With no loaded ad, a tap starts Copy at once with the same extras. After a close, loadAd is called again, and a second onAdClosed starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of love status lines and passes the text of a tapped row to the Copy activity
  * as intent extras. onCreate does all the setup in one pass: it sets the layout, initialises
- * StartApp, requests a banner, and requests an interstitial whose load listener shows it. It then
- * binds the list adapter and the click handler. The banner view found in onCreate is the one piece
+ * StartApp, requests a banner, and preloads an interstitial. It then binds the list adapter and
+ * the click handler. The interstitial is never shown on its own: it is shown only when a row is
+ * tapped, and Copy opens once it is closed, or straight away when no interstitial is ready. The
+ * banner view found in onCreate is the one piece
  * of state the lifecycle callbacks share, so onCreate must have run and found R.id.adView before
  * onPause, onResume or onDestroy touch it.
  */
@@ -34,9 +36,14 @@
      */
     private AdView mAdView;
     /**
-     * Package-private interstitial, read later by showInterstitial when the load listener fires.
+     * Package-private interstitial, preloaded in onCreate and shown by showInterstitial when a row
+     * is tapped. A fresh one is requested each time the previous one is closed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The Copy intent waiting for the interstitial to close, or null when none is waiting.
+     */
+    private Intent mPendingCopyIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +56,19 @@
         AdRequest adreq = new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
 
-        // Interstitial: shown as soon as it finishes loading.
+        // Interstitial: preloaded here, but only shown when a row is tapped.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // The listener only calls showInterstitial, and that method's isLoaded check decides
-        // whether show() runs.
+        // The listener is attached before the first request so no callback is missed. Closing the
+        // interstitial releases the waiting Copy intent and preloads the next one.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
+            @Override
+            public void onAdClosed() {
+                openPendingCopy();
+                requestNewInterstitial();
             }
         });
+        requestNewInterstitial();
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // One row per entry, in order; the trailing "\n" is a row too.
@@ -101,19 +109,44 @@
                 Bundle extras = new Bundle();
                 extras.putString("status", "Data Received!");
                 myIntent.putExtras(extras);
-                Love.this.startActivity(myIntent);
+                // Copy opens after the interstitial closes, or at once if none is ready.
+                showInterstitial(myIntent);
             }
         });
 
     }
 
     /**
-     * Shows the interstitial if it has loaded; otherwise does nothing.
+     * Opens copyIntent behind the interstitial. If the interstitial has loaded, it is shown and the
+     * intent waits until the interstitial is closed; otherwise Copy opens straight away.
      */
-    private void showInterstitial() {
+    private void showInterstitial(Intent copyIntent) {
         if (mInterstitialAd.isLoaded()) {
+            mPendingCopyIntent = copyIntent;
             mInterstitialAd.show();
+        } else {
+            startActivity(copyIntent);
         }
+    }
+
+    /**
+     * Starts the Copy intent that was waiting for the interstitial, if there is one, and forgets it
+     * so a later close cannot open it twice.
+     */
+    private void openPendingCopy() {
+        if (mPendingCopyIntent != null) {
+            Intent copyIntent = mPendingCopyIntent;
+            mPendingCopyIntent = null;
+            startActivity(copyIntent);
+        }
+    }
+
+    /**
+     * Requests the next interstitial with its own AdRequest, as the banner has.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -132,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        // A Copy intent still waiting on the interstitial is dropped so a late close cannot start
+        // it from a finished activity.
+        mPendingCopyIntent = null;
         // The banner is released before super.onDestroy, while the activity is still valid.
         mAdView.destroy();
         super.onDestroy();
